A goods card shows an HS code and a description, but neither can be taken out of the app from there. The only gesture is a tap, which opens the analysis screen, so anyone who needs the code in a search or a document has to retype it. Let a long press on the card copy both the displayed code and the description to the clipboard, with visible confirmation on every Android version. Leave out whatever the item lacks. A long press that copies must not also open the analysis screen; tapping must work as it does today.

The card has one interaction today. At the end of `bind` it sets a click listener that calls `CompanyGoods6AnalyzeActivity.start` with the company code and the item's code. It sets no long-click listener, so holding a finger on the card and then releasing it is still just a click and opens the same screen. The code and the description are only written into text views, so the card offers no gesture for getting the values out. Digits are easy to mistype, which makes the HS code a poor thing to retype by hand.

A long press on the whole card fits the existing design, because the card itself already owns the tap. Making the two text views selectable would be the other obvious route, but selectable text handles touches itself and would probably swallow taps that should open the analysis screen. A copy button would need layout space on a half-width card, plus a layout change. I also leave the trade-size label out of the copied text, since it is a rating shown by the card and not something that identifies the goods.

The copied code should match what the user sees, so I build the text from `hsCode`, the string "HS " plus the result of `AppUtils.formatCode4(code)`. I don't read it back from the text view, because a `bestchoose` of "1" adds a recommend icon there, and the icon probably leaves a placeholder character in the view's text. The description comes straight from `data.code_desc`, which is also what `goodsNameView` gets.

Missing values need care. A null `hscode` becomes an empty `code`, and the label then reads "HS " plus the formatted empty code. That is tolerable on screen but useless in a clipboard, so the check has to look at `data.hscode` and not at `hsCode`, which always starts with the prefix. A blank description is dropped in the same way. If both are missing, the long-click listener returns false, so the clipboard keeps its content and releasing the finger still counts as a click, as it does now. When something is copied, the listener returns true, and the platform then suppresses the click.

Take an item with `hscode` "940360" and `code_desc` "Wooden furniture". At present, holding the card and releasing it opens the analysis screen. With the change, the clipboard receives two lines: "HS " followed by whatever `formatCode4` gives for "940360", then "Wooden furniture", and no screen opens. With a null `hscode` and the same description, the clipboard receives only "Wooden furniture", with no stray "HS " line. A tap on either item starts the activity with the same arguments as before.

Confirmation depends on the Android version. From API level 33 the system shows its own notice of copied content, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast containing the copied text. Using that text avoids a new message that would need translating. I keep 33 as a named constant in the class instead of `Build.VERSION_CODES.TIRAMISU`, since that name needs a compile SDK of at least 33, which I would have to check.

`CompanyHomeActivity` binds these cards in pairs from view holders, so one view can serve several items. Both listeners are therefore set on every `bind`, and the copied text always belongs to the latest item. The signature of `bind` stays as it is, so those calls need no change. Tests should cover an item with both values, one with only a description, one with only a code, and one with neither, where the clipboard must stay untouched. One more should bind a view twice and check that the second item is copied.

@@ -1,15 +1,19 @@
 /*
  * A half-width card that shows one company goods item: its image, a trade-size label, its HS code
  * and its description. Tapping the card opens CompanyGoods6AnalyzeActivity for the company and
- * code. The child views are looked up in onFinishInflate, so bind may only be called on an
- * instance inflated from XML.
+ * code, and a long press copies the code and the description to the clipboard. The child views
+ * are looked up in onFinishInflate, so bind may only be called on an instance inflated from XML.
  */
 package com.fennovia.android.ui.company_home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.industry.select.AppUtils
 import com.fennovia.android.R
 import com.fennovia.android.bean.CompanyGoodsItem
@@ -37,6 +41,7 @@
         // the click passes "" as the code.
         val code = data.hscode ?: ""
         val hsCode = "HS " + AppUtils.formatCode4(code)
+        val copyText = buildCopyText(data, hsCode)
         // Only the exact string "1" adds the recommend icon; any other value, null included, gives
         // plain text.
         if (data.bestchoose == "1") {
@@ -47,8 +52,10 @@
 
         goodsNameView.text = data.code_desc
 
-        // Replaced on every bind, so a reused view opens the item it was last bound to.
+        // Both listeners are replaced on every bind, so a reused view opens and copies the item it
+        // was last bound to.
         setOnClickListener { CompanyGoods6AnalyzeActivity.start(context, companyCode, code, false) }
+        setOnLongClickListener { copyToClipboard(copyText) }
     }
 
     override fun onFinishInflate() {
@@ -58,4 +65,29 @@
         goodsNameView = findViewById(R.id.goods_name)
         tradeSizeView = findViewById(R.id.trade_size)
     }
+
+    // Puts the code, as the label shows it, and the description on one line each. A missing or
+    // blank part is left out, so the result is empty when the item has neither.
+    private fun buildCopyText(data: CompanyGoodsItem, hsCode: String): String {
+        val codeLine = if (data.hscode.isNullOrBlank()) null else hsCode
+        return listOf(codeLine, data.code_desc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns false when there is nothing to copy, so that the press still counts as a click.
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a notice of what was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
